A feed load should end with one result, but today it can end with two or with none. If the app's code throws while it is being told that the ad has loaded, the same load is then reported as failed as well. If something throws while the request is still being prepared, the exception escapes from load and no failure is reported. Make every load report a single outcome, success or failure, whichever comes first. Exceptions during the request should count as load failures with the existing exception code and message. A waterfall cannot work reliably on contradictory or missing results.

The success path in onNativeExpressAdLoad fills beanList with the wrapped ad and then calls callLoadAdSucc(beanList) inside the same try that covers the wrapping. The catch below it takes any Exception and calls callLoadFail with the ADN_EXCEPTION_FAIL code. That catch is meant for a wrapper that cannot be created or initialised, but it cannot tell such a failure from an exception that comes back out of the success call itself.

Take a load where the wrapping works and the listener behind callLoadAdSucc throws an IllegalStateException with the message "boom". Under the present lines the success goes out first, then the exception lands in the catch, and callLoadFail follows with the constant's message plus "boom". The receiver hears that the ad is ready and that it failed. It may already be showing the ad while the mediation side moves on to another source.

The opposite gap is at the start. The body of load goes straight into reading the mute setting and preparing the slot, with no try of its own. If a RuntimeException with the message "bad slot" is thrown there, it leaves load and this adapter reports nothing. Whether the base class catches that somewhere above still has to be checked. If it does not, the load simply never finishes from the mediation's point of view.

Both gaps come from the same cause: nothing in a load records whether its outcome has been told. So I want one small piece of state per load, an AtomicBoolean created in load and passed along to the listener. Every place that reports first tries compareAndSet(false, true), and only the one that succeeds may call callLoadAdSucc or callLoadFail. With "boom", the flag is already true when the catch runs, so the exception is still passed to showException but no failure follows the success. With "bad slot", the flag is still false, so callLoadFail receives the ADN_EXCEPTION_FAIL code and the constant's message with "bad slot" appended.

The obvious alternative is to move callLoadAdSucc out of the try. That cures the double report, but an exception from the listener would then travel into the SDK's callback code, where today it is caught and shown. It would also do nothing about an onError that arrives after a successful load. A flag kept as a field on the adapter is no better, because a second load on the same instance would find it already set and stay silent. Keeping it local to load gives each request its own.

I choose an AtomicBoolean over a plain boolean array because I do not want to assume which thread the SDK uses for its callbacks, or that it always calls back later. If it calls the listener synchronously and that listener throws, the exception surfaces in load's own catch, and the flag decides correctly there too. To cover the preparation and the request without wrapping the whole body in another level of indentation, the body becomes a private method, requestAd, and load only calls it inside a try. Both catches then share one helper, reportException, so the code and message text are built in one place.

Some behaviour changes for callers, and I accept it. load no longer lets an Exception escape; it becomes a load failure, though an Error still passes through. An onError after a success, or a second success, no longer reaches the receiver, while the onError log line is still written first. One risk remains: if callLoadAdSucc itself throws before it has told anyone, that load is now silent where it used to fail. I take it that the call probably goes more or less directly to the listener, but it is worth a look at the base class.

The signature of load stays as it is, and FancyInitManager registers the adapter by its class under the key 2, so that registration needs no change. The header comment says that only exceptions while wrapping become failures, so it has to mention the request and the single outcome as well.

A test should drive the listener directly with a recording receiver. A receiver that throws on success must see one success and no failure. A wrapper whose init throws must give one failure with the exception text appended, as before. An exception during preparation must give one failure and nothing thrown from load. An onError following a success must add nothing, and two consecutive loads on one adapter must each report their own outcome.

@@ -3,7 +3,8 @@
  * setting, the video play network type and the render type onto the slot. When the ad loads, it
  * picks the express wrapper or the native wrapper according to whether the returned ad is
  * self-rendered, initialises that wrapper with the ad and reports a one-item list. Any exception
- * while wrapping is reported as a load failure instead of a success.
+ * while requesting or wrapping the ad is reported as a load failure instead of a success. Each
+ * load reports a single outcome: the first success or failure counts and later ones are dropped.
  */
 package com.lantedex.network.fancy;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FancyFeedAdapter extends UMTCustomFeedAdapter {
 	private static final String TAG = FancyFeedAdapter.class.getSimpleName();
@@ -29,6 +31,21 @@
 
 	@Override
 	public void load(Context context, UMTAdConfig adConfig, UMTAdnServerConfig adnServerConfig) {
+		// Belongs to this load alone. Whoever turns it to true reports the outcome, and everything
+		// that comes later stays silent.
+		AtomicBoolean reported = new AtomicBoolean(false);
+		try {
+			requestAd(context, adnServerConfig, reported);
+		} catch (Exception e) {
+			reportException(reported, e);
+		}
+	}
+
+	/**
+	 * Builds the slot and asks the SDK for the ad. The listener shares the reported flag with load,
+	 * so an exception thrown here and a callback can not both report an outcome.
+	 */
+	private void requestAd(Context context, UMTAdnServerConfig adnServerConfig, final AtomicBoolean reported) {
 		// isVolumeOn is true unless the mute status is 3, and autoplay is on unless the play
 		// network type is 4. Render type 2 requests a self-rendered slot.
 		boolean isVolumeOn = getMuteStatus() != 3;
@@ -44,7 +61,9 @@
 			@Override
 			public void onError(AdError adError) {
 				showLoge(TAG, "onError code:" + adError.getErrorCode() + " msg:" + adError.getMessage());
-				callLoadFail(adError.getErrorCode() + "", adError.getMessage());
+				if (reported.compareAndSet(false, true)) {
+					callLoadFail(adError.getErrorCode() + "", adError.getMessage());
+				}
 			}
 
 			@Override
@@ -63,15 +82,29 @@
 						adData.init(ptgNativeExpressAd);
 						beanList.add(adData);
 					}
-					callLoadAdSucc(beanList);
+					if (reported.compareAndSet(false, true)) {
+						callLoadAdSucc(beanList);
+					}
 				} catch (Exception e) {
-					// The failure message is the constant's message with the exception message
-					// appended.
-					callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString() , ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
-					showException(e);
+					// When callLoadAdSucc itself threw, the flag is already set and no failure
+					// follows the success.
+					reportException(reported, e);
 				}
 			}
 		});
+	}
+
+
+	/**
+	 * Reports the exception as the load failure, unless this load has already reported its outcome.
+	 * The exception is shown in both cases.
+	 */
+	private void reportException(AtomicBoolean reported, Exception e) {
+		if (reported.compareAndSet(false, true)) {
+			// The failure message is the constant's message with the exception message appended.
+			callLoadFail(ErrorConstant.ADN_EXCEPTION_FAIL.getCodeString(), ErrorConstant.ADN_EXCEPTION_FAIL.getMsg() + e.getMessage());
+		}
+		showException(e);
 	}
 
 
